After an event is created, the calendar always reloads today's events with both filters off. Someone who is looking at another day, or has the favourites filter on, is therefore shown a different list from the one they were working in. The fragment that sets up this handling should be able to say which day and which filter settings are reloaded. Its choice should be read each time a creation succeeds, before the form is cleared, so that it reflects the state at that moment. If no choice is given, today with both filters off must remain the result.

On success the callback ends by calling getAllEvents with a GetCalendarInput whose three values are fixed on the spot: the date is a new Date() put through the fragment's dateFormat, and isFilter and isFavourites are both false. Nothing in the constructor lets the caller influence them, since it takes only the CalendarFragment. Whatever day or filter the user had chosen, the reload after a successful creation asks for today, unfiltered.

That is a sensible default, but a poor only choice. Suppose an event is created on 14 May while the user is looking at 20 May with favourites on. The present lines request 14 May with isFilter false and isFavourites false. If the caller supplies a selection of 20 May with isFavourites true, the new lines request 20 May with isFilter false and isFavourites true. With no selection supplied, they still request 14 May with both flags false.

The values should come from the caller, because the callback has no business guessing which fragment field holds the chosen day or filter state. It could reach into calendarFragment for them, as it already does for dateFormat and binding, but I would be relying on members I have not confirmed, and every user of the callback would get the new behaviour whether it wanted it or not. An optional constructor parameter keeps the decision where the state lives.

The parameter has to be a function, not a plain value. CalendarFragment passes this callback to observe, so one instance can live across several creations. A Date fixed at construction would go stale: a screen opened before midnight would keep reloading yesterday. The default is therefore a lambda that builds a fresh EventSelection for each success, and the Date() default inside it is evaluated at that moment. I prefer one function returning all three values over three separate functions, because the day and the flags describe one list and should be read together.

The moment of reading matters as well. The success branch performs a click on clearButton to reset the form, and that listener may well reset the very state a caller derives its selection from. If I asked for the selection beside the getAllEvents call, a caller could get the cleared values back. So I read it at the start of the branch, ahead of the click, and hold it in a local until the refetch. For the default this means the clock is read slightly earlier than now, which only matters if midnight falls between those two statements.

EventSelection belongs inside CreateEventCallback, since it only has meaning for this reload. It carries a Date, not a formatted string, so the formatting stays with calendarFragment.dateFormat and a caller cannot send the server a date in a different shape. Its defaults match today's constants, which lets a caller override the day alone or one flag alone. The query is still sent with the date present, and the refetch still comes after the keyboard is hidden.

Compatibility is straightforward. The calendar screen constructs the callback with just the fragment, and because the new parameter has a default, that Kotlin call compiles as it stands and gets the same request. Making the screen actually keep the viewed day is then a matter of passing a selection there. Whether its date heading and filter controls also survive the clear still has to be checked at that point. The comments that say the refetch always uses today need to describe the default instead.

A test should pin down four things: with no selection, the request carries the current day and two false flags; with one, its date and both flags reach GetCalendarInput unchanged; a selection drawn from state that the clear listener resets still yields the values from before the click; and two successes through one instance ask for the selection twice, so a changed day is picked up the second time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the create-event mutation result for CalendarFragment. On success it resets and hides
  * the add-event form, shows the server's createEvent value as a toast, hides the keyboard and then
- * fetches today's events again. On failure it shows the message in a toast and also passes it to
- * Helper.network. Loading updates are only logged.
+ * fetches events again, for today with both filters off unless the caller supplies another
+ * selection. On failure it shows the message in a toast and also passes it to Helper.network.
+ * Loading updates are only logged.
  */
 package com.alvibex.classroom.fragment
 
@@ -20,14 +21,33 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * @param eventsToReload gives the day and filters to fetch after an event is created. It is called
+ * once for every success, before the form is cleared, so it can return the current state.
+ */
 class CreateEventCallback(
-    private val calendarFragment: CalendarFragment
+    private val calendarFragment: CalendarFragment,
+    private val eventsToReload: () -> EventSelection = { EventSelection() }
 ) : (Response<CreateEventMutation.Data>) -> Unit {
+
+    /**
+     * The day and filter settings of one calendar fetch. The defaults stand for today's events
+     * with both filters off.
+     */
+    data class EventSelection(
+        val date: Date = Date(),
+        val isFilter: Boolean = false,
+        val isFavourites: Boolean = false
+    )
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun invoke(createEventResponse: Response<CreateEventMutation.Data>) {
         when (createEventResponse.status) {
             Status.SUCCESS -> {
                 Timber.d("693: " + createEventResponse.data)
+                // Read before the form is cleared, because the clear listener may reset the state
+                // that the caller takes its selection from.
+                val selection = eventsToReload()
                 // Simulating a tap runs whatever listener the fragment set on the clear button, so
                 // the form is reset by the same path as a manual clear.
                 calendarFragment.binding.clearButton.performClick()
@@ -40,13 +60,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 calendarFragment.hideKeyboard()
-                // The refetch comes last, after the form is cleared and hidden. It uses today's
-                // date with both filters off.
+                // The refetch comes last, after the form is cleared and hidden. It uses the
+                // selection read above, which is today with both filters off by default.
                 calendarFragment.getAllEvents(
                     GetCalendarInput(
-                        date = Optional.present(calendarFragment.dateFormat.format(Date())),
-                        isFilter = false,
-                        isFavourites = false,
+                        date = Optional.present(
+                            calendarFragment.dateFormat.format(selection.date)
+                        ),
+                        isFilter = selection.isFilter,
+                        isFavourites = selection.isFavourites,
                     ),
 
                     )
